The route screen tests barely check the paging buttons. Nothing pages back to an earlier leg, and a one-leg route or a missing route can leave a dead button enabled unnoticed. Pin which buttons users can press in each case, and that paging back restores the first leg.

The two-leg test reads the text of the first leg, checks that frontbtn is disabled, clicks backbtn, reads the second leg and checks that backbtn is disabled. So backbtn moves on and frontbtn must be the way back, yet frontbtn is never clicked. The one-leg case checks only its text, and the case without a route checks only backbtn, although its comment says there is nothing to page through.

This matters because performClick runs a listener even on a disabled view. If NewMap left backbtn disabled on leg one, the present test would still reach "第2/2段" and pass, while a real user would be stuck. With the new checks, leg one must have frontbtn off and backbtn on, leg two the reverse. Clicking frontbtn must then bring back the full "第1/2段 1楼：收费挂号 → L1，再到2楼" text with its 300.0 metre total, and both buttons must be as they were at the start. The expected first text is used twice, so I keep it in a local variable.

For 收费挂号 to 儿科 the screen says "第1/1段", so that leg is both first and last. Today a screen offering either button there passes; now both must be disabled. For 普外科 to 住院病房 only backbtn is pinned, so an enabled frontbtn beside the "无有效路径" message goes unnoticed; now it fails the test. I keep the existing backbtn check exactly as it is.

I considered a shared helper taking the text and two booleans, but a call ending in false, true says less than a line naming the button, and there are few cases. I leave the 药房 start alone: a lift leg is found there before the message, and what the buttons should do then still has to be decided. NewMap probably already meets the new expectations, since it disables the buttons at the ends of the two-leg route, but that needs checking by running the tests. No existing check is loosened.

@@ -120,11 +120,19 @@
 		Screen.idleUntil(() -> C_Caches.Floors.size() == 3);
 		pick(map, R.id.xuanzekeshi_img, "收费挂号");
 		NewMap route = navigate(map);
-		assertEquals("第1/2段 1楼：收费挂号 → L1，再到2楼\n全程约300.0米", text(route, R.id.floorNum));
+		String firstLeg = "第1/2段 1楼：收费挂号 → L1，再到2楼\n全程约300.0米";
+		assertEquals(firstLeg, text(route, R.id.floorNum));
 		assertFalse(route.findViewById(R.id.frontbtn).isEnabled());
+		assertTrue(route.findViewById(R.id.backbtn).isEnabled());
 		route.findViewById(R.id.backbtn).performClick();
 		assertEquals("第2/2段 2楼：L2 → 心血管内科\n全程约300.0米", text(route, R.id.floorNum));
+		assertTrue(route.findViewById(R.id.frontbtn).isEnabled());
 		assertFalse(route.findViewById(R.id.backbtn).isEnabled());
+		// frontbtn returns to the first leg, with the buttons as they were
+		route.findViewById(R.id.frontbtn).performClick();
+		assertEquals(firstLeg, text(route, R.id.floorNum));
+		assertFalse(route.findViewById(R.id.frontbtn).isEnabled());
+		assertTrue(route.findViewById(R.id.backbtn).isEnabled());
 	}
 
 	@Test
@@ -137,13 +145,18 @@
 		// same floor: one leg, the shorter way with its bend rather than round by the lift
 		pick(map, R.id.xuanzekeshi_img, "收费挂号");
 		pick(map, R.id.xuanzekeshi_imgs, "儿科");
-		assertEquals("第1/1段 1楼：收费挂号 → 儿科\n全程约140.0米", text(navigate(map), R.id.floorNum));
+		NewMap single = navigate(map);
+		assertEquals("第1/1段 1楼：收费挂号 → 儿科\n全程约140.0米", text(single, R.id.floorNum));
+		// the only leg is both first and last: neither button leads anywhere
+		assertFalse(single.findViewById(R.id.frontbtn).isEnabled());
+		assertFalse(single.findViewById(R.id.backbtn).isEnabled());
 
 		// the inpatient ward has no way in from the clinic floor: NavCalc's message, nothing to page through
 		pick(map, R.id.xuanzekeshi_img, "普外科");
 		pick(map, R.id.xuanzekeshi_imgs, "住院病房");
 		NewMap none = navigate(map);
 		assertEquals("点普外科点住院病房之间无有效路径。", text(none, R.id.floorNum));
+		assertFalse(none.findViewById(R.id.frontbtn).isEnabled());
 		assertFalse(((Button) none.findViewById(R.id.backbtn)).isEnabled());
 		// from another floor the lift leg is found, then the same message on the ward's floor
 		pick(map, R.id.xuanzekeshi_img, "药房");
